In the history screen's rename dialog, a new name can only be confirmed by tapping Save, because the keyboard's Done key saves nothing. Done should confirm a valid name just as Save does and close the dialog, so that renaming can be finished from the keyboard.

The rename dialog keeps the typed text in `name`, and the only code that calls `onConfirm` is the `onClick` of the Save button. The `OutlinedTextField` gets a value, a change callback and `singleLine = true`, but no `keyboardActions`. The keyboard's action key therefore has no link to the rename, and the user has to leave the keyboard and tap Save.

I want both routes to run the same code, so I move the body of `onClick` into a local `save` lambda and call it from the button and from `onDone`. Copying the two statements into the keyboard handler would also work, but the trimming and the closing could then drift apart. I also set `ImeAction.Done` explicitly, so the key the keyboard is asked to offer is the one that `onDone` handles. The signature of `J` stays as it is, since the dialog already has everything it needs.

The edge case is a blank name. The button is protected by `enabled = name.value.isNotBlank()`, but a keyboard action does not pass through that flag, so `save` has to check for itself. With a blank name Done does nothing and the dialog stays open, which matches the disabled button. The check is redundant for the button but harmless there. The comment on `J` speaks only of confirming and of the two buttons, so it should mention Done as well.

Take an item titled "Trip" whose text is changed to " Trip notes ". Today Done does not call `onConfirm`, and only Save passes "Trip notes". With the new lines Done also passes the item and "Trip notes", then sets `visible.value` to false. If the field holds only three spaces, Done calls nothing and `visible.value` stays true. A UI test should pin down both cases by performing the field's IME action, and should check that Save still passes the trimmed name.

@@ -98,13 +98,26 @@
         { item, onConfirm, visible ->
             if (item != null) {
                 val name = androidx.compose.runtime.remember(item) { androidx.compose.runtime.mutableStateOf(item.title) }
+                // Shared by Save and the keyboard's Done, which has no disabled state of its own.
+                val save: () -> Unit = {
+                    if (name.value.isNotBlank()) {
+                        onConfirm(item, name.value.trim())
+                        visible.value = false
+                    }
+                }
                 androidx.compose.material3.AlertDialog(
                     onDismissRequest = { visible.value = false },
                     title = { androidx.compose.material3.Text("Rename") },
-                    text = { androidx.compose.material3.OutlinedTextField(name.value, { name.value = it }, singleLine = true) },
+                    text = {
+                        androidx.compose.material3.OutlinedTextField(
+                            name.value, { name.value = it }, singleLine = true,
+                            keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(imeAction = androidx.compose.ui.text.input.ImeAction.Done),
+                            keyboardActions = androidx.compose.foundation.text.KeyboardActions(onDone = { save() }),
+                        )
+                    },
                     confirmButton = {
                         androidx.compose.material3.TextButton(
-                            onClick = { onConfirm(item, name.value.trim()); visible.value = false },
+                            onClick = save,
                             enabled = name.value.isNotBlank(),
                         ) { androidx.compose.material3.Text("Save") }
                     },
@@ -116,7 +129,10 @@
             }
         }
 
-    /** The history screen's rename dialog: confirm passes (item, new name), either button closes it. */
+    /**
+     * The history screen's rename dialog: confirm (Save, or the keyboard's Done) passes (item, new name),
+     * and confirming or cancelling closes it. A blank name cannot be confirmed.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun J(item: app.history2.HistoryModel?, onConfirm: (Any?, Any?) -> Any?, visible: Q0.X_2, composer: Composer, changed: Int) =
